A menu row that offers several options, such as a language choice, looks exactly like a plain entry. Its text changes when the player presses left or right, but nothing on screen says that it can. When such a row has the focus it should show a small arrow on each side of its highlight, in the highlight colour, so the player can see that left and right change it. Rows with one option, disabled rows and images stay as they are. A row should also be able to turn the arrows off.

The class comment says a type 0 entry may hold strings from indexes, cycled with left/right when there are several. The row then shows MainCanvas.strings[indexes[optionIndex]], prefixed by a caption when labelIndex is set. Nothing else in the row marks it as cyclable. When a row has the focus, paint fills an orange box from x - 2 across width + 4 and draws the text. That is the same box a plain entry or a back command gets. The player has no visual hint that left and right do anything on, say, the language row that MainCanvas builds and reads back through getSelected.

The row itself knows everything needed to show that hint: its type, its indexes, whether it is enabled, and whether data is a String or an Image, either of which makes layout ignore the indexes. So the decision belongs in Item. Menu probably already handles the key presses and only needs the row to look right.

I want a public predicate, hasOptions. It is true only for an enabled type 0 row whose indexes hold more than one entry and whose data is neither a String nor an Image. The String and Image exclusions mirror layout exactly. In those cases the indexes never reach the screen, so arrows would promise a change the player cannot see. I require enabled because a disabled row is not selectable and should not invite input. I restrict it to type 0 because the class comment names only that type as cycled. A type 3 back command carries a Menu in data and a single index, and it must never get arrows. Making the predicate public costs nothing, and Menu may later want to ask the row instead of checking indexes itself.

Next to it goes an option field, showArrows. It defaults to true, because the point is that cyclable rows show the hint without every menu opting in. A row that wants the old look can clear it. The only behaviour changes a caller sees are that a focused multi-option row now draws two small triangles and a left-aligned one sits further right. Everything else about paint stays as it is, including the box size, the text position for centred rows, the font switch to 1 while focused, and the final translate by h.

In paint, I compute arrows = showArrows && hasOptions() once, before x. The arrows sit outside the highlight box, ARROW_GAP pixels from its edge and ARROW_SIZE pixels wide. For centred rows that needs no change to x, because the arrows spread symmetrically around the origin. For left-aligned rows, x is 0 today and the box already overhangs to -2. A left arrow placed beyond that would land at negative coordinates, probably outside the menu's area. So when arrows apply and the row is not centred, x moves right by ARROW_GAP + ARROW_SIZE. The left arrow's tip then lands at -2, where the box edge sits today.

I apply that shift whenever the row could show arrows, not only while it has the focus. If the text moved only on focus, it would jump sideways as the player scrolled past. A fixed offset keeps the column steady and just reserves the space.

An alternative would be to widen the row in layout by the arrow room. That would change width for every use of it, including the centring and the highlight box, and would make unfocused rows look padded. Keeping width as the content width and placing the arrows relative to the box leaves layout untouched.

The drawing is a private helper, paintArrows. It is called inside the existing style == 1 block right after fillRect, so the colour is still 0xff5900 and the arrows match the highlight. The helper sets no colour of its own, and its comment says so. Each arrow is a fillTriangle, which MIDP 2.0's Graphics provides, with the tip pointing outward and centred vertically at h >> 1. Rows can be short, since an owned row is itemSpacing high and may be small. So the arrow's half-height is clamped to Math.min(ARROW_SIZE, (h >> 1) - 1), which keeps both triangles inside the row at any height of 2 or more. For very small rows the clamp could reach zero or below, so I take Math.max with 1 to keep the triangle meaningful.

Here is a centred example, with the translate x above width / 4, a label 40 pixels wide, and h of 20. Today x is -20 and the box spans -22 to 22. With the new code the box is the same, mid is 10 and the size is 4. The left tip sits at -20 - 2 - 2 - 4 = -28, with its base at -24 spanning rows 6 to 14. The right tip sits at -20 + 40 + 2 + 2 + 4 = 28, with its base at 24.

For a left-aligned row with the same label, today x is 0 and the box starts at -2. Now x is 6, the box starts at 4 and ends at 48, the left tip is at -2, and the right tip is at 54. A single-option row, or one whose data is a String, still paints with x at 0 and no triangles.

The class comment gains a sentence about the arrows, and the paint comment now mentions them and the shift for left-aligned rows, so neither becomes misleading. Tests should pin down three things. hasOptions is false for one index, for String or Image data, for a disabled row, and for types other than 0. A focused cyclable row draws triangles whose tips sit at x - 2 - ARROW_GAP - ARROW_SIZE and x + width + 2 + ARROW_GAP + ARROW_SIZE. An unfocused or showArrows = false row draws none, while a non-centred cyclable row keeps its shifted x regardless of focus.

@@ -5,6 +5,8 @@
  * One row of a Menu. Types: 0 an entry that can be chosen (a String, an Image, or strings from
  * indexes, cycled with left/right when there are several), 1 a text row, 2 text that Menu wraps
  * into rows, 3 a back command whose data is the Menu to return to, 4 an image, 8 an entry.
+ * A focused entry with several options shows an arrow on each side, telling that left and right
+ * change it.
  */
 public final class Item {
     public int type;
@@ -35,6 +37,13 @@
      * The font the row is drawn in.
      */
     public int mode;
+    /**
+     * Whether a focused entry with several options shows arrows either side of it; true by default.
+     */
+    public boolean showArrows = true;
+
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_GAP = 2;
 
     private String label;
     private int width;
@@ -55,6 +64,15 @@
 
     public boolean isSelectable() {
         return enabled;
+    }
+
+    /**
+     * True when the row is an enabled entry whose text comes from more than one option, so that
+     * left and right change what it shows.
+     */
+    public boolean hasOptions() {
+        return type == 0 && enabled && indexes != null && indexes.length > 1
+                && !(data instanceof String) && !(data instanceof Image);
     }
 
     /**
@@ -96,17 +114,22 @@
 
     /**
      * Draws the row at the origin, centred when the origin is near the middle of the screen, then
-     * moves the origin down past it.
+     * moves the origin down past it. A focused row with several options gets an arrow on each side
+     * of its highlight; a left-aligned one is moved right to leave room for the left arrow.
      */
     public void paint(Graphics g, int itemSpacing) {
         layout();
         g.translate(0, spacing);
         int h = owner != null ? heightFor(itemSpacing) : getHeight();
         boolean centred = g.getTranslateX() > MainCanvas.width / 4;
-        int x = centred ? -(width >> 1) : 0;
+        boolean arrows = showArrows && hasOptions();
+        int x = centred ? -(width >> 1) : (arrows ? ARROW_GAP + ARROW_SIZE : 0);
         if (style == 1) {
             g.setColor(0xff5900);
             g.fillRect(x - 2, 0, width + 4, h);
+            if (arrows) {
+                paintArrows(g, x, h);
+            }
         }
         if (data instanceof Image) {
             g.drawImage((Image) data, x, (h - ((Image) data).getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
@@ -117,6 +140,19 @@
         g.translate(0, h);
     }
 
+    /**
+     * Draws a triangle either side of the highlight that starts at x - 2, pointing away from the
+     * text, in the current colour. The triangles are kept inside a row of height h.
+     */
+    private void paintArrows(Graphics g, int x, int h) {
+        int mid = h >> 1;
+        int size = Math.max(1, Math.min(ARROW_SIZE, mid - 1));
+        int tip = x - 2 - ARROW_GAP - ARROW_SIZE;
+        g.fillTriangle(tip, mid, tip + size, mid - size, tip + size, mid + size);
+        tip = x + width + 2 + ARROW_GAP + ARROW_SIZE;
+        g.fillTriangle(tip, mid, tip - size, mid - size, tip - size, mid + size);
+    }
+
     public void setSelected(int index) {
         optionIndex = index;
     }
